The video ad card reports its impression again on every rebind. Each scroll back or data refresh that binds the same ad sends another scene-4 report with action 1, which inflates impression counts. Each rebind also re-attaches a listener and re-binds the ad, which can restart the video. When a recycled holder receives an ad card with no ad, the view keeps showing the previous ad.

The impression should be reported once per ad. Rebinding the ad that is already on the view should leave playback alone. A card without an ad should not display stale ad content.

Right now bindData does the same work every time it sees an AdCard carrying an ad. It assigns mAd, creates a new VideoAdListener(this), passes it to setAdOperatorListener, calls adView.bindData(mAd), stores the view on the card with setAdView, calls show(), and then calls reportVideoAd(mAd, (byte) 1). The inline comment next to that call already admits the consequence: each rebind reports again. In a scrolling feed, binds happen far more often than first appearances. Scrolling back up, a notifyDataSetChanged after a refresh, or a read-state update that rebinds the row all send another action-1 report at scene 4 for an ad the user has already been shown.

The second problem is in the same path. adView.bindData is the SDK's call to load an ad into the view. Calling it again with the ad the view already holds probably resets the player. The user sees a video restart just because the adapter refreshed the list. The fresh listener is also redundant in that case, because the old one was built with the same holder.

The third problem is the no-ad branch. When the card's getAd() returns null, the current code sets mAd to null and does nothing else. The item view is a recycled IAdView, so it keeps rendering whatever ad the previous card bound into it. The row then shows an ad that does not belong to the card at that position. That card never stored the view and never reported anything.

For the impression, I want the report tied to the ad rather than to the bind. The first time a given IAd goes through bindData, action 1 is sent. Later binds of the same object send nothing. I considered keeping the state on the holder, for example comparing against mAd before reporting. That only suppresses repeats inside one holder. In a list the same card often comes back in a different holder after recycling, and that holder's mAd is unrelated, so it would report again. The state has to be shared across holders. So I'll keep a static set of ads that have been reported.

That set must not keep ads alive after the feed drops them. A plain HashSet would grow for the life of the process. Collections.newSetFromMap over a WeakHashMap gives a set whose entries vanish once the IAd is no longer referenced anywhere else. When the card and its ad are released, the entry goes with them. This needs three standard-library imports: Collections, Set and WeakHashMap. Binds happen on the UI thread, but I'll still wrap the add in a synchronized block on the set, since the set itself is not synchronized and costs nothing to guard. Set.add returns whether the element was new, so the same call both checks and records.

One thing still to check is how the IAd implementations define equals and hashCode. WeakHashMap compares keys with them. If they are identity-based, which is probably the case for SDK objects, dedup is per ad instance, as intended. If an implementation compared by posId, two different ads on the same position would count as one impression. That would be worth knowing before this ships.

reportVideoAd itself stays exactly as it is. It is final and package-private, so VideoAdListener probably calls it for other actions such as clicks or playback events, and those must keep reporting every time. The dedup therefore lives in a new private helper that bindData calls instead of calling reportVideoAd directly. That helper only ever sends action 1 and only once per ad. Every other caller of reportVideoAd is untouched, and the report fields it fills (scene 4, posId, empty extra, status 0, index 0, the source from getSource, and the ad source type) do not change.

For playback, mAd already records which ad this holder bound into its view. If the incoming ad is the same object as mAd, the view already holds it and its listener already points at this holder. So I skip setAdOperatorListener and adView.bindData, and only update mAd when the ad changes. setAdView and show() still run on every bind. The card still gets the view reference, in case the card object was replaced by an equal one during a refresh, and show() remains idempotent display. The ordering the old comment described still holds when the ad does change: the listener goes on before the ad is bound.

For the empty card, the view is hidden with View.INVISIBLE, and mAd is cleared as before. I chose INVISIBLE over GONE so the row keeps its measured size inside the list and the layout does not jump. An invisible view also does not receive touches, so nobody can click a ghost ad. Whenever a card with an ad is bound, the view is set back to VISIBLE before anything else. Because mAd is null after an empty card, the next ad always goes through the full bindData path, even if it happens to be the ad the view showed before. That matters, because the view was hidden in between.

Two walkthroughs make the difference concrete. Suppose card A with ad X is bound twice in a row to the same holder. Today that gives two listeners, two bindData(X) calls, two show() calls and two reports with action 1 and scene 4. With the new lines, the first bind does the full work and reports once. The second bind finds X equal to mAd, skips the listener and bindData, calls setAdView and show(), and the helper finds X already in the set, so no second report is sent. If X is later bound in a different holder, that holder does bind it into its own view, but the report is still not repeated. Now suppose card B, with getAd() returning null, follows X in the same holder. Today the view goes on showing X. With the new lines, mAd becomes null and the item view becomes invisible.

The non-AdCard path and the case where itemView is not an IAdView stay as they are. The outer condition is unchanged, and nothing happens for them. I'll drop the inner adItem null check, because a successful cast of a non-null reference cannot yield null. bind, markRead, the read-state overrides, getView and getSource are not touched, so the adapter still creates the view and holder the same way. The class header comment currently says that binding an ad always attaches a listener, binds and reports. It needs to describe the new behaviour, and the stale inline comment about reporting on every rebind goes away with the code it described.

A test should pin down several things. Two binds of the same AdCard produce exactly one action-1 report and one adView.bindData call. Binding the same ad through a second holder produces no further action-1 report. A card whose getAd() is null leaves the item view INVISIBLE. A following card with an ad makes it VISIBLE and binds that ad even if it equals the ad shown before the empty card. reportVideoAd called directly with any action still reports every time.

@@ -1,7 +1,9 @@
 /*
  * Holder for a video ad card whose item view is an IAdView from AdDelegate's SDK, created in
- * getView with argument 27. Binding an AdCard that holds an ad attaches a VideoAdListener, binds
- * the ad, stores the view on the card, shows it and sends a scene-4 report through AdReport.
+ * getView with argument 27. Binding an AdCard that holds an ad attaches a VideoAdListener and binds
+ * the ad when it differs from the one already on the view, stores the view on the card, shows it
+ * and sends a scene-4 report through AdReport only the first time that ad is shown. A card
+ * without an ad leaves the view invisible so no stale ad is displayed.
  * Unlike bindData's ad-only work, the inherited bind first fills the title and source text for ad
  * items, and the read-state methods recolour the title through the base class.
  */
@@ -22,9 +24,19 @@
 import com.cmcm.newsviewsdk.sdk.NewsViewSdk;
 import com.cmcm.newsviewsdk.util.NetworkUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class NewADVideoHolder extends IItemHolder {
 
     IAd mAd;
+
+    /**
+     * Ads whose impression has already been reported. Held weakly, so an entry disappears once
+     * the ad itself is no longer referenced.
+     */
+    private static final Set<IAd> sReportedAds = Collections.newSetFromMap(new WeakHashMap<IAd, Boolean>());
 
     public NewADVideoHolder(View itemView) {
         super(itemView);
@@ -55,21 +67,26 @@
         if (itemData != null && itemData instanceof AdCard && itemView != null && itemView instanceof IAdView) {
 
             AdCard adItem = (AdCard) itemData;
-            if (adItem != null) {
-                // Assigned on every AdCard bind, so mAd is null when the card has no ad and
-                // nothing is shown or reported.
-                mAd = adItem.getAd();
-                if (mAd != null) {
-                    IAdView adView = (IAdView) itemView;
-                    // The listener is attached before the ad is bound to the view.
-                    adView.setAdOperatorListener(new VideoAdListener(this));
-                    adView.bindData(mAd);
-                    adItem.setAdView(adView);
-                    adView.show();
-                    // Sent on every bind with an ad, so each rebind reports again.
-                    reportVideoAd(mAd, (byte) 1);
-                }
+            IAdView adView = (IAdView) itemView;
+            IAd ad = adItem.getAd();
+            if (ad == null) {
+                // No ad for this card: hide whatever the recycled view still shows. mAd is
+                // cleared so the next ad is always bound in full.
+                mAd = null;
+                itemView.setVisibility(View.INVISIBLE);
+                return;
             }
+            itemView.setVisibility(View.VISIBLE);
+            if (ad != mAd) {
+                // The listener is attached before the ad is bound to the view. Binding the
+                // ad the view already holds would restart it, so this runs only on a change.
+                adView.setAdOperatorListener(new VideoAdListener(this));
+                adView.bindData(ad);
+                mAd = ad;
+            }
+            adItem.setAdView(adView);
+            adView.show();
+            reportImpressionOnce(ad);
         }
     }
 
@@ -121,6 +138,26 @@
     }
 
     /**
+     * Sends the action-1 report the first time an ad is shown. Later binds of the same ad, in
+     * this or any other holder, send nothing. Other actions still go through reportVideoAd
+     * directly and are not affected.
+     *
+     * @param ad the ad being shown
+     */
+    private void reportImpressionOnce(IAd ad) {
+        if (ad == null) {
+            return;
+        }
+        boolean first;
+        synchronized (sReportedAds) {
+            first = sReportedAds.add(ad);
+        }
+        if (first) {
+            reportVideoAd(ad, (byte) 1);
+        }
+    }
+
+    /**
      * 上报广告时获取渠道类型
      *
      * @return - 渠道类型
